Playback of valid media fails when the server describes it loosely. `createMediaSource` compares MIME types as exact strings, so a different case or a charset parameter makes a supported type unknown. A missing or generic `Content-Type`, or a server that refuses HEAD with 405 or 501, also ends in an exception, or in silence for a refused ad.

Declared and returned types should match regardless of case and parameters. Where the server gives no usable answer, the item's declared type and then its URI extension should decide, for ads too. Specific unsupported types and other failed requests must behave as today.

`createMediaSource` decides what to build in two steps. It first compares `cfg.mimeType` with a few known strings, and if none matches, it sends a HEAD request and compares the `Content-Type` header with a longer set of strings. If both steps give nothing, `mediaSource` is still null and the method throws `IllegalArgumentException`. Both steps use a plain `when` on the raw string, so the result depends on exactly how the item or the server spells the type.

That spelling is not reliable. MIME types are case-insensitive and may carry parameters after a semicolon, and the present comment even states that "video/mp4; charset=x" matches nothing. An HLS playlist served as "application/x-mpegURL; charset=utf-8" is just as unlucky. The branch for "application/x-mpegURL" is skipped, `else -> mediaSource` returns the null that was already there, and an item that the player could handle is rejected.

The second weakness is that the response is the only evidence left once the declared type has missed the first `when`. Storage servers often answer with "application/octet-stream" or with no type at all, and some servers do not implement HEAD. In those cases the server has said nothing about the media, yet the method treats this like a definite "unsupported". The item may carry a declared type that is only recognised in the second `when`, such as "application/vnd.apple.mpegurl", and its URI may end in a telling extension. Neither is consulted.

For the spelling problem I want one normalising function that is applied to both the declared type and the header. It cuts everything from the first semicolon, trims, lowers the case and treats an empty result as no type. The labels in both `when` expressions must then be lower case, which affects only "application/x-mpegURL". Forgetting that label would break HLS items that work today through that type, so it is the most important detail of this part.

For the missing evidence I want to choose a type string before the second `when`, not to add a second way of building sources. The response type wins if it is specific, then the declared type if it is specific, then a type derived from the extension. The existing `when` still maps that string to a factory, so the list of supported types is not duplicated. The alternative is to repeat the factory calls in a fallback branch, and that would give two mappings that can drift apart.

I considered accepting the longer list of types already in the declared step, which would save some requests. It would also change what happens to an ad item declared with one of those types: today the HEAD request can fail, and the ad is then replaced by silence. Without the request, the broken ad would go straight to the player. So the declared step keeps the same three types, and every other declared type is still checked with the server first.

The fallback must not be too generous. If a URI ending in ".mp4" answers 200 with "text/html", the server is probably returning an error or login page, and building a progressive source from it would only move the failure into the player. A specific response type is therefore final, even when it is unsupported. Only a missing type, "application/octet-stream" and "binary/octet-stream" count as saying nothing. The same rule applies to the declared type, so an item declared as "video/webm" is not overruled by its extension.

For a refused HEAD I accept only 405 and 501. These codes speak about the method and not about the resource, so a GET may well succeed. A 404 or a 403 is a statement about the resource or the access to it, and it keeps its present outcome: silence for an ad, an exception for anything else. The header of a 405 or 501 response must be ignored, because it describes the error body and is often "text/html", which would otherwise count as a specific type.

Ad items need care here. Today any status other than 200 leads to `SilenceMediaSource` for them. With the new rule a refused HEAD first tries the declared type and the extension, and silence remains for the case where these give no source. This is why the silence branch can no longer be a plain `else`: it has to check that `mediaSource` is still null and that the status was not 200. An ad that answers 200 with an unsupported type must still throw, as it does now.

Take an item with no declared type, a URI path ending in "index.m3u8", and a 200 response with "Application/X-MpegURL; charset=utf-8". Under the present lines `contentType` holds that whole string, no label equals it, and the method throws `IllegalArgumentException`. Under the new lines `responseType` is "application/x-mpegurl", `resolveType` returns it unchanged, and `hlsFactory` creates the source.

Now take the same URI, but with a server that answers 405. At present an ordinary item skips the whole header branch and throws, while an ad item gets one second of silence. Under the new lines `responseType` is null, there is no declared type, and `typeFromExtension` turns "m3u8" into "application/x-mpegurl". Both items then get an HLS source. If the last path segment is just "stream", the extension is an empty string, nothing is found, and both items end as they do today.

The extension is read from `uri.lastPathSegment`, so a query such as a token does not disturb it, and a URI without a path simply gives null. I map only "m3u8", "mp4", "m4a" and "mp3". I leave out the spl+json format, because I know of no extension that identifies it safely. A wrong guess between the MP4 and MP3 extensions probably does little harm, since the progressive source should detect the container from the data, but that still has to be checked.

One consequence for declared types should be stated openly. A declaration like "Application/MP4" now matches the first `when` and skips the HEAD request, exactly as "application/mp4" does today. An ad declared that way therefore loses the silence fallback, but this only puts it on the same footing as the usual spelling. `SznExo2Playback` constructs the factory with itself and a context and then passes a `MediaItem` to `createMediaSource`; neither signature changes, so that code keeps working as it is.

Tests should pin the new matches and the refusals alike. They should cover a header with parameters and mixed case, a missing header, and "application/octet-stream" with a declared type and with only an extension. For 405 and 501 they should cover an ordinary item and an ad, each with and without a usable extension. On the other side, "text/html" with an ".mp4" path must still throw, a 404 must still throw for an ordinary item, and a 404 must still give silence for an ad. A plain "application/x-mpegURL" declaration must still reach `hlsFactory` without a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the media3 MediaSource for a MediaItem, first by its declared MIME type and, if that
- * gives nothing, by the Content-Type of a HEAD request to its URI. An ad item whose request fails
- * gets one second of silence instead. The chosen source is then wrapped in an AdsMediaSource when
+ * gives nothing, by the Content-Type of a HEAD request to its URI. If the server refuses HEAD or
+ * names no specific type, the declared type and then the extension of the URI decide. An ad item
+ * whose request fails, or is refused with its type left unknown, gets one second of silence
+ * instead. The chosen source is then wrapped in an AdsMediaSource when
  * the current media has ad positions, the item is not an ad and casting is off. The HLS and
  * progressive factories share one cache data source factory.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Default media source factory.
- * Supports HLS, and progressive formats.
+ * Supports HLS, and progressive formats. MIME types are matched regardless of their case and
+ * parameters.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class DefaultSznExo2MediaSourceFactory(
@@ -73,9 +76,40 @@
   override fun getSupportedTypes(): IntArray = SznExo2.Consts.SUPPORTED_CONTENT_TYPES
 
   /**
+   * Strips the parameters and lowers the case, so "Video/MP4; charset=x" becomes "video/mp4".
+   * A blank type counts as none.
+   */
+  private fun normalizeType(type: String?): String? =
+    type?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Picks the type that decides about the source. A specific type from the server always wins, even
+   * an unsupported one, so that an HTML page behind an ".mp4" URI is not taken for a video.
+   * Both types have to be normalized.
+   */
+  private fun resolveType(responseType: String?, declaredType: String?, uri: Uri): String? {
+    if (responseType != null && responseType !in GENERIC_CONTENT_TYPES) {
+      return responseType
+    }
+    if (declaredType != null && declaredType !in GENERIC_CONTENT_TYPES) {
+      return declaredType
+    }
+    return typeFromExtension(uri)
+  }
+
+  /**
+   * Only the last path segment is read, so a query or a fragment does not matter.
+   */
+  private fun typeFromExtension(uri: Uri): String? {
+    val name = uri.lastPathSegment ?: return null
+    return EXTENSION_TYPES[name.substringAfterLast('.', "").lowercase()]
+  }
+
+  /**
    * Creates media source.
    *
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException when the type is unknown or not supported, or the HEAD request
+   * fails for an item that is not an ad
    * @throws IllegalStateException
    * @throws RuntimeException when the HEAD connection can not be created
    */
@@ -84,11 +118,13 @@
     val cfg = mediaItem.localConfiguration ?: throw IllegalStateException()
     // Ad items are never wrapped in ads again and get the silence fallback.
     val isSznMediaItem = cfg.tag == SznExo2.Consts.MEDIA_SOURCE_AD_MEDIA_ITEM_TAG
-    // Matching is exact and case-sensitive, so a declared "application/vnd.apple.mpegurl" matches
-    // nothing here and goes to the HEAD check.
-    var mediaSource: MediaSource? = when (cfg.mimeType) {
+    val declaredType = normalizeType(cfg.mimeType)
+    // Only these declared types are trusted without asking the server. Any other one, even
+    // a supported one like "video/mp4", goes to the HEAD check and serves as a fallback there.
+    // The labels have to be lower case, because the type is normalized.
+    var mediaSource: MediaSource? = when (declaredType) {
       "application/mp4" -> mp4Factory.createMediaSource(mediaItem)
-      "application/x-mpegURL" -> hlsFactory.createMediaSource(mediaItem)
+      "application/x-mpegurl" -> hlsFactory.createMediaSource(mediaItem)
       "application/vnd.seznam-cz.spl+json" -> DefaultSznExo2BaseMediaSource(playback, this, mediaItem)
       else -> null
     }
@@ -100,13 +136,15 @@
         ?: throw RuntimeException()
       // Opens a network connection and blocks the calling thread until the response arrives.
       conn.connect()
-      if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-        // Compared as an exact string, so "video/mp4; charset=x" matches nothing and leaves the
-        // source null.
-        val contentType = conn.getHeaderField("Content-Type")
-        if (contentType != null) {
-          mediaSource = when (contentType) {
-            "application/x-mpegURL",
+      val responseCode = conn.responseCode
+      val isOk = responseCode == HttpURLConnection.HTTP_OK
+      if (isOk || responseCode in HEAD_REFUSED_CODES) {
+        // The header of a refused request describes the error page, not the media.
+        val responseType = if (isOk) normalizeType(conn.getHeaderField("Content-Type")) else null
+        val sourceType = resolveType(responseType, declaredType, uri)
+        if (sourceType != null) {
+          mediaSource = when (sourceType) {
+            "application/x-mpegurl",
             "application/vnd.apple.mpegurl",
             "audio/x-mpegurl" -> hlsFactory.createMediaSource(mediaItem)
             "application/mp4",
@@ -117,8 +155,10 @@
             else -> mediaSource
           }
         }
-      } else if (isSznMediaItem) {
-        // A failed request for an ad item must not end without a source,
+      }
+      if (mediaSource == null && isSznMediaItem && !isOk) {
+        // A failed request for an ad item, or a refused one that leaves its type unknown,
+        // must not end without a source,
         // so one second of silence is played instead.
         mediaSource = SilenceMediaSource(
           TimeUnit.MILLISECONDS.toMicros(SznExo2.Consts.SEC_MS)
@@ -126,8 +166,8 @@
       }
     }
 
-    // Reached for an unknown type, a missing header, or a failed request for an item that is not
-    // an ad.
+    // Reached for an unsupported type, for a type that neither the server, the item nor the
+    // extension tells, or for a failed request for an item that is not an ad.
     if (mediaSource == null) {
       throw IllegalArgumentException()
     }
@@ -153,4 +193,30 @@
     }
     return mediaSource
   }
+
+  private companion object {
+
+    /**
+     * Types that servers send when they do not know the real one.
+     */
+    val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+    /**
+     * Responses that reject the HEAD method itself and say nothing about the media.
+     */
+    val HEAD_REFUSED_CODES = setOf(
+      HttpURLConnection.HTTP_BAD_METHOD,
+      HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
+    /**
+     * Lower case extensions with the normalized types they stand for.
+     */
+    val EXTENSION_TYPES = mapOf(
+      "m3u8" to "application/x-mpegurl",
+      "mp4" to "video/mp4",
+      "m4a" to "audio/mp4",
+      "mp3" to "audio/mpeg"
+    )
+  }
 }
